Game icons added to the home repository come out the wrong size on high-density screens. Each icon is read from the game's stored image file without any tie to the app's display metrics, so the platform treats it as a 160 dpi image and shrinks it by the screen's density factor. On an xxhdpi phone, a 192-pixel icon shows up about a third of its real size next to native entries. Icons loaded from game files should appear at their actual pixel size on every screen density. Games without a usable icon should still be added without one.

When the scheduler reports a game, stored or newly launched, the observer in onCreate builds its icon with BitmapDrawable.createFromPath(param.iconPath) inside a try block that catches Throwable. Then it hands the game to GalvoZoRepository.addGame along with its id and name. The catch and the null fallback work: a missing path or an undecodable file gives a null drawable, and the game is still added.

The problem is the kind of drawable createFromPath builds. It decodes the file and wraps the bitmap in a BitmapDrawable without any Resources. A bitmap from a plain file decode is marked with the device density. A BitmapDrawable with no Resources keeps its target density at the 160 dpi default, so it reports an intrinsic size of pixels × 160 / device density. Any view that sizes itself from the drawable therefore shrinks the icon on every screen above mdpi.

Take a 192×192 PNG on a 480 dpi device. Today the drawable reports 64×64 px, so a wrap_content image view draws the icon at a third of its size. If the drawable is built against the application's own Resources, its target density becomes 480, and it reports the full 192×192 px. On a 160 dpi device both ways give 192×192, which is probably why the flaw is easy to miss.

The fix is to decode the file with BitmapFactory.decodeFile and wrap the result in new BitmapDrawable(getResources(), bitmap). The lambda is a lambda, not an anonymous class, so inside it getResources() already refers to the application. Still, I would rather move the decoding into a small private method on the application class. The observer body then stays a single call, and the null, unreadable and exception cases live in one place. I keep the method private so nothing else in the program starts to depend on it. The test subclass that overrides onCreate and calls super still runs the same path.

I considered other approaches. One is to keep createFromPath and then call setTargetDensity on the result. That needs a cast to BitmapDrawable, because createFromPath is declared to return a plain Drawable even though it always builds a BitmapDrawable. Building the drawable directly is simpler and says what is meant. Scaling the bitmap myself to some fixed icon size would also change how large icons look, which nobody asked for. The aim here is only that the pixels in the file are shown at their real size.

Edge cases. A null or empty iconPath returns null before any decoding, just as today, where createFromPath also gives null for a null path. An unreadable or non-image file makes decodeFile return null, so the method returns null instead of wrapping a null bitmap. Any Throwable during decoding, such as running out of memory on a huge file, is still caught and printed. The result is null, so the game is still added without an icon, as the existing comment promises. I will reword that comment slightly so it describes the helper rather than the inline try. The drawable is still passed to addGame in the same argument position, and the order of the observer and setDelegate setup stays the same.

Only two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. BitmapDrawable and Drawable are already imported and still used. Nothing changes for callers: the repository still receives a Drawable or null. The only difference it sees is that getIntrinsicWidth and getIntrinsicHeight now report the file's pixel size on dense screens.

A test should load a known-size icon file through the observer on a configuration whose densityDpi is 480. It should check that the drawable passed to the repository reports the file's pixel width and height rather than a third of them. Further cases should pin down that a null path, an empty path and a non-image file each still add the game with a null icon.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -68,15 +70,9 @@
             GalvoZoScheduler.addGalvoZoObserver(this, (param) -> {
                 Log.i(TAG, "onAddGalvoZo " + param);
 
-                Drawable drawable;
-                // A null or unreadable iconPath leaves drawable null, and any exception is caught,
-                // so the game is still added without an icon.
-                try {
-                    drawable = BitmapDrawable.createFromPath(param.iconPath);
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                    drawable = null;
-                }
+                // A null or unreadable iconPath leaves drawable null, and any decoding failure is
+                // caught, so the game is still added without an icon.
+                Drawable drawable = loadGameIcon(param.iconPath);
 
                 //外部扩展加入游戏
                 GalvoZoRepository.getInstance().addGame(param.gameId,
@@ -89,4 +85,25 @@
         }
         DebugHelper.track("NdApplication onCreate Finish");
     }
+
+    /**
+     * Decodes a game icon into a drawable bound to this application's resources, so its
+     * intrinsic size follows the screen density instead of the 160 dpi default that a drawable
+     * without resources falls back to. A null, empty or unreadable path gives null.
+     */
+    private Drawable loadGameIcon(String iconPath) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
 }
